Opening the profile editor from the system message chat depends on one fetch of the user's own details. If that fetch fails, every tap only says the data is not loaded and to try again later, yet trying again never helps. A tap with no details at hand should fetch them if nothing is under way, say that they are loading, and open the editor once they arrive, unless the user has moved on. Returning from the editor, photo or verification screens should also refresh the details, reporting failures, so that the editor never starts from an outdated copy.

The profile editor opens from onHistoryLoaded, and it needs userDetail because the object travels to UpdateUserDetailActivity as an intent extra. When userDetail is null, the callback shows a toast asking the user to retry later and returns. Nothing in that branch makes a retry worthwhile: it starts no request and remembers nothing about the tap.

The other half of the problem is in loadUserDetail. Its onError shows the error text and leaves userDetail as it was, and the comment on the field says outright that it stays null if the request fails. So one network hiccup closes the editor until something else runs the fetch again, which probably only happens when the screen is set up anew. The toast promises a remedy that the code does not provide.

There is a quieter weakness on the successful path. Once userDetail is set, every later tap passes the same object along. The editor probably saves changes to the server, and the photo and verification screens probably change parts of the same profile. After a visit to any of them, the copy held here may be older than the server's, and opening the editor again would show old values and perhaps send them back.

I treat both as one job: this fragment should look after the details it hands to the editor. A tap without details becomes a request to open the editor when they arrive. Returning from a screen that may alter the profile drops the held copy and fetches again. Both go through loadUserDetail, so there is still a single place that talks to the server.

The simplest alternative is to call loadUserDetail in the null branch and keep the old toast. That repairs the dead end, but the user still has to guess when to tap again, and impatient tapping would start one request after another. Remembering the tap costs one boolean, openEditorWhenLoaded, and a second boolean, detailLoading, lets further taps join the request already running. Another option is to have the editor load its own data, but that means changing a different screen and the extra it receives, which is more than this needs.

Take a concrete case: the first fetch fails, the network recovers, and the user taps twice. Under the present lines userDetail is null both times, so both taps show the retry message and no editor opens. Under the new lines the first tap sets openEditorWhenLoaded to true, shows a loading message, finds detailLoading false and starts a request. The second tap, if it comes before the answer, only repeats the message. When the answer arrives, userDetail is set and the editor opens once, because openPendingEditor clears the flag before it starts anything.

Several requests can now exist over the life of one fragment, so their order matters. Suppose request 1 is slow, the user visits the photo screen, and the return starts request 2. If 2 answers first and 1 afterwards, plain assignment would put the older details back. I number the requests through detailRequestId and let each callback compare its own number with the latest. Request 1 then sees 1 against 2 and does nothing, and its late error text is not shown either, since a newer request already speaks for the current state.

A remembered tap must not outlive the user's attention. If the answer comes after they have left for another screen, launching the editor over it would be worse than asking for another tap. I therefore clear openEditorWhenLoaded in onPause. A fragment that its host merely hides is not paused, so onHiddenChanged clears the flag as well when hidden is true.

onPause also resets detailLoading, and that needs a reason. The request passes the fragment to RxUtil.rxSchedulerHelper, which probably ties it to the lifecycle, so a request may well be cut off without either callback running. If the flag stayed true in that case, every later tap would wait for an answer that never comes, which is the same dead end in a new form. Resetting it means at worst one extra request, and the numbering makes that harmless. A request that does survive the pause and is still the latest can go on to set userDetail.

For the refresh I set detailOutdated when the fragment opens the editor, the photo screen or the verification screen, and act on it in onResume. Refreshing on every resume would be simpler, but it would spend a request each time the app comes back to the foreground. Setting the mark at the point of departure ties the extra traffic to the visits that can change the profile. Verification opens from both onKeyboardShow and onMenuHide, so both go through the same small helper; the branch for an identification value of 1 only shows its toast and marks nothing.

In onResume I set userDetail to null before fetching, instead of keeping the old copy until the new one lands. Keeping it would let a quick tap open the editor with exactly the values that are suspect. With null, that tap waits for the fresh answer through the same path as a first load. The price is that a failed refresh leaves no copy to fall back on, and its error text appears as it does for the first load. I accept that, since the next tap starts another fetch, and an editor filled with old values is of little use without a connection.

One more case is a request that succeeds but carries no object. Today that leaves userDetail null and a tap gives the retry message. With a tap waiting, openPendingEditor checks for it and shows that same message in place of starting the editor with a null extra. The wording is accurate there, because the next tap really does try again. The analytics event event_10054 keeps its meaning: it fires only when the editor is actually about to open, so it moves into openProfileEditor together with the intent, and waiting taps do not count.

Nothing changes for the code that creates the fragment. SysMsgActivity builds it with the no-argument constructor, and I add no constructor and no new argument. The callback signatures stay as they are, and the new methods are either private or overrides of the ordinary fragment lifecycle. What a user notices is the loading message in place of the retry message, the editor opening by itself, and a refresh after coming back from those screens.

Tests should pin down the sequences more than the single calls. A failed load followed by a tap must start exactly one new request, and success must open the editor once with the fetched object. Two taps during a load must not produce two requests. A tap followed by a pause and then a late success must open nothing but still leave the details ready for the next tap. Answers arriving in the order 2 then 1 must leave the details from 2 in place. Returning from the photo screen must start a fetch, while an ordinary pause and resume must not.

@@ -57,10 +57,27 @@
      */
     private int chatStyle = 0;
     /**
-     * Stays null until the loadUserDetail request succeeds, and stays null if it fails;
-     * onHistoryLoaded refuses to continue while it is null.
+     * The user's own details as last fetched. Null until a loadUserDetail request succeeds, and
+     * again once onResume has dropped a copy that may be out of date; onHistoryLoaded fetches the
+     * details when they are missing.
      */
     private UserDetail userDetail;
+    /**
+     * Number of the latest loadUserDetail request; answers to earlier requests are ignored.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True from the start of a request until its answer arrives or the fragment is paused.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a tap on the profile entry waits for userDetail to arrive.
+     */
+    private boolean openEditorWhenLoaded = false;
+    /**
+     * True after a screen that may change the user's details was opened; onResume then refreshes.
+     */
+    private boolean detailOutdated = false;
 
     //全局刷新布局
     private void refreshChatView() {
@@ -83,6 +100,8 @@
 
     //获取自己的基本信息
     private void loadUserDetail() {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         JSONObject jsonObject = new JSONObject();
         // The request body is the JSON object {"userId": <current user id>}.
         jsonObject.put("userId", UserManager.get().getId());
@@ -92,15 +111,62 @@
                 .subscribe(new ResponseObserver<UserDetail>() {
                     @Override
                     public void onSuccess(String successMsg, UserDetail data) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         userDetail = data;
+                        openPendingEditor();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure the error is only shown; userDetail keeps its previous value.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        // userDetail keeps its previous value and a waiting tap is dropped; the
+                        // next tap without details starts a new request.
+                        detailLoading = false;
+                        openEditorWhenLoaded = false;
                         ToastUtils.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Opens the profile editor if a tap has been waiting for the details that just arrived.
+     */
+    private void openPendingEditor() {
+        if (!openEditorWhenLoaded) {
+            return;
+        }
+        openEditorWhenLoaded = false;
+        // A successful answer can still carry no details; the editor cannot work without them.
+        if (userDetail == null) {
+            ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+            return;
+        }
+        openProfileEditor();
+    }
+
+    /**
+     * Requires userDetail to be loaded.
+     */
+    private void openProfileEditor() {
+        MobclickAgent.onEvent(getActivity(), "event_10054");
+        Intent intent = new Intent(getActivity(), UpdateUserDetailActivity.class);
+        // userDetail travels as an intent extra, so the detail screen receives the fetched copy
+        // rather than reloading it.
+        intent.putExtra("userDetail", userDetail);
+        startDetailScreen(intent);
+    }
+
+    /**
+     * Starts a screen that may change the user's details, so that they are fetched again on return.
+     */
+    private void startDetailScreen(Intent intent) {
+        detailOutdated = true;
+        startActivity(intent);
     }
 
     @Override
@@ -146,6 +212,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOutdated) {
+            detailOutdated = false;
+            // Dropped before the fetch so that a quick tap waits for the fresh copy.
+            userDetail = null;
+            loadUserDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open over another screen. The running request may also end without
+        // an answer from here on, so the next tap is free to start a new one.
+        openEditorWhenLoaded = false;
+        detailLoading = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a waiting tap is dropped here as well.
+        if (hidden) {
+            openEditorWhenLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // chatView is still null if the fragment is destroyed before initView ran.
@@ -224,18 +319,17 @@
 
     @Override
     public void onHistoryLoaded() {
-        // Covers the case where the asynchronous user-detail fetch has not finished or has failed;
-        // the toast asks the user to retry later.
-        if (userDetail==null){
-            ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+        if (userDetail != null) {
+            openProfileEditor();
             return;
         }
-        MobclickAgent.onEvent(getActivity(), "event_10054");
-        Intent intent = new Intent(getActivity(), UpdateUserDetailActivity.class);
-        // userDetail travels as an intent extra, so the detail screen receives the fetched copy
-        // rather than reloading it.
-        intent.putExtra("userDetail",userDetail);
-        startActivity(intent);
+        // The fetch has not finished or has failed: remember the tap, and start a new request
+        // unless one is already running. The editor opens when the details arrive.
+        openEditorWhenLoaded = true;
+        ToastUtil.toastShortMessage("正在加载资料，请稍候！");
+        if (!detailLoading) {
+            loadUserDetail();
+        }
     }
 
     @Override
@@ -302,7 +396,7 @@
     public void onKeyboardShow() {
         // Showing the keyboard opens the real-person verification screen unconditionally, unlike
         // onMenuHide, which checks first.
-        startActivity(new Intent(getActivity(), RealAuthActivity.class));
+        startDetailScreen(new Intent(getActivity(), RealAuthActivity.class));
     }
 
     @Override
@@ -315,7 +409,7 @@
 
     @Override
     public void onMenuShow() {
-        startActivity(new Intent(getActivity(), MyPhotoActivity.class));
+        startDetailScreen(new Intent(getActivity(), MyPhotoActivity.class));
     }
 
     @Override
@@ -325,7 +419,7 @@
         if (UserManager.get().getIdentification() == 1) {
             ToastUtil.toastShortMessage("真人认证已通过，无需重新认证！");
         } else {
-            startActivity(new Intent(getContext(), RealAuthActivity.class));
+            startDetailScreen(new Intent(getContext(), RealAuthActivity.class));
         }
     }
 
